A get-state reply is rejected with a JSONException when an on/off value uses the other JSON encoding, for example "lamp":true or "music_in_scenario":1. All five on/off fields should accept either form, so that one differently encoded flag does not lose the whole state.

The on/off fields of the reply are read with two different conventions. lamp, fan, spray and music go through getInt and count as on above zero, while music_in_scenario goes through getBoolean. In org.json, getInt does not convert a JSON boolean and getBoolean does not convert a number, so each throws JSONException when it meets the other form. These reads happen during construction, so one such value means no response object at all. ToiletSwitchDevice constructs the response and then calls hasColoredLed() on it, so even LED detection fails because of an unrelated flag. I cannot tell from the code whether any firmware mixes the forms, but the parser already deals with both in a single reply, so accepting both for each flag is a reasonable tolerance.

With {"lamp":true}, the present getInt call throws; afterwards lamp is true. With {"music_in_scenario":1}, getBoolean throws today; afterwards musicInScenario is true, and 0 gives false. Replies that already parse keep their results: "lamp":1 is still true, "lamp":0 is still false, and a boolean music_in_scenario keeps its value.

I want one private helper for the five flags, because the rule is the same for all of them and repeating a type check on each line would invite drift. Checking only for a Boolean and otherwise calling getInt would be shorter, but it would break a case that works now: getBoolean accepts the strings "true" and "false" in any letter case. Likewise, getInt accepts numeric strings such as "1". Comparing the text of the value with true and false first, and falling back to getInt, keeps both. Swallowing the exception and leaving the field null is the other option, but that would make a malformed value look like a missing key.

A missing key must still give null, so the helper checks has before reading. A JSON null or a word such as "on" still ends in a JSONException from getInt; for music_in_scenario the exception text probably differs from the getBoolean one, but the type is the same. Tests should pin down both encodings for every flag, the string "true" for music_in_scenario, the string "1" for lamp, a missing key, and a JSON null that still throws.

@@ -38,17 +38,29 @@
                 this.color = TitanSwitchColor.fromValue(resultJson.getInt("color"))
             }
             // For example, "lamp":1 gives true, while "lamp":0 gives false.
-            if (resultJson.has("lamp")) this.lamp = resultJson.getInt("lamp") > 0
-            if (resultJson.has("fan")) this.fan = resultJson.getInt("fan") > 0
-            if (resultJson.has("spray")) this.spray = resultJson.getInt("spray") > 0
-            if (resultJson.has("music")) this.music = resultJson.getInt("music") > 0
+            this.lamp = readFlag(resultJson, "lamp")
+            this.fan = readFlag(resultJson, "fan")
+            this.spray = readFlag(resultJson, "spray")
+            this.music = readFlag(resultJson, "music")
             if (resultJson.has("scenario")) this.scenario = ToiletScenarioState.fromValue(resultJson.getInt("scenario"))
             if (resultJson.has("lamp_key_function")) this.lampKeyFunction = ToiletLampKeyFunction.fromValue(resultJson.getInt("lamp_key_function"))
             // The wire key "refresh_scenario_duration" fills exitScenarioDuration.
             if (resultJson.has("refresh_scenario_duration")) this.exitScenarioDuration = resultJson.getInt("refresh_scenario_duration")
-            if (resultJson.has("music_in_scenario")) this.musicInScenario = resultJson.getBoolean("music_in_scenario")
+            this.musicInScenario = readFlag(resultJson, "music_in_scenario")
             if (resultJson.has("auto_refresh_timeout")) this.autoRefreshTimeout = resultJson.getInt("auto_refresh_timeout")
         }
+    }
+
+    /**
+     * Reads an on/off value sent either as true/false or as a number, where above zero means on.
+     * Returns null when the key is missing; any other value makes getInt throw JSONException.
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean? {
+        if (!json.has(key)) return null
+        val text = json.get(key).toString()
+        if (text.equals("true", ignoreCase = true)) return true
+        if (text.equals("false", ignoreCase = true)) return false
+        return json.getInt(key) > 0
     }
 
     /**
